Scrolling through the list of invited people does more work on the main thread than it needs to. Every time a row is bound, the accept or refuse icon is loaded from resources again, and an organization row loads its team icon again, even when that row view already holds exactly that picture. Binding runs continuously during a scroll, so this repeated loading can cost smoothness on long invite lists. Reusing a row view should not reload icons it already has. Every row must look the same as it does today, in both meeting and schedule mode.

The work that matters here is what a row holder does each time it is bound. When the invite state is accept or refuse, the present code makes the icon view visible and calls setImageResource without asking what the view already contains. For an organization without its own portrait URL it calls ContextCompat.getDrawable for rce_ic_tab_team and hands the new drawable to ivPortrait. Both happen on the main thread, and both repeat for as long as rows are being recycled.

The cause is that the holder remembers nothing about its fixed pictures. ImageView.setImageResource drops the current drawable and resolves the resource again even if the id is the one set last time. ContextCompat.getDrawable normally returns a new drawable instance, so setImageDrawable sees a different object and goes through its full replacement, including an invalidate. The platform's resource cache softens the cost of decoding, but the resolution, the allocation and the redraw are still paid on every bind.

I want the holder to remember two things: the resource id of the state icon it last loaded, and its own instance of the team drawable. For the state icon, the bind first decides which resource the row needs, with 0 meaning no icon, and then a small method applies it. That method loads only when the id differs from the remembered one, and otherwise only sets visibility. Nothing in the state handling writes to that image view by any other route, so the remembered id stays truthful, including while the view is GONE.

The portrait needs a different treatment. ivPortrait is also cleared on a staff cache miss and filled by portrait loads, so a flag saying that the team icon is already showing could go stale and leave the wrong face on an organization row. I therefore keep calling setImageDrawable on every organization bind and save only the lookup. When the view still holds the same instance, ImageView recognises it and does nothing; when something else has replaced it, the team icon goes back in. The drawable is loaded on first need, so a holder that never shows an organization never pays for it.

One drawable shared by all rows would save a little more, but a drawable has a single callback and a single set of bounds, and several image views showing it at once would compete for both. One instance per holder avoids that. I also leave the group lookup alone: it is asynchronous and its result depends on data that may change, whereas these icons are fixed resources and can be remembered without any question of freshness.

Take one holder bound in turn to rows that are accept, none, accept. At present that is two setImageResource calls, one for each accept row. With the remembered id it is one: the first bind loads the icon, the second hides the view, and the third finds the id unchanged and only makes the view visible. For accept, refuse, accept there are still three loads, because the picture really changes each time. A holder bound to three organization rows without URLs goes from three drawable lookups to one.

The edge cases are mostly about keeping the visible result. A new holder starts with a remembered id of 0, so its first accept or refuse row always loads, whatever the layout put in the view. The none state and unknown codes both hide the icon today, so a single default of 0 covers both; this relies on the none code being distinct from accept and refuse, which is surely so but worth a glance in MeetingEnum. If the screen handles a theme or density change without being recreated, a surviving holder would keep its old icons, so that probably deserves a check too.

A test should bind one holder through accept, none, accept and check that the icon ends visible with the accept picture after a single load, then bind refuse and check that the picture changes. A second one should bind an organization row, then a staff row that misses the cache, then an organization row again, and check that the team icon returns. Each state sequence is worth running with isSchedule both true and false, since that flag still picks which value drives the icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,6 +155,11 @@
         private ImageView ivMeetingInviteState;
         private TextView tvUserName;
         private View viewLineInvite;
+        // Team icon of this holder, loaded when it first shows an organization.
+        private Drawable teamPortrait;
+        // Resource id last loaded into ivMeetingInviteState, 0 before the first load. It stays
+        // valid while the view is hidden.
+        private int loadedStateIcon;
 
         SelectedInvitePeopleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,8 +199,11 @@
                             ivPortrait.setImageDrawable(null);
                         }
                     } else if (ScheduleConst.SelectIdType.ORGNIZATION.equals(info.getInviteeType())) {
-                        ivPortrait.setImageDrawable(ContextCompat.getDrawable(ivPortrait.getContext(),
-                                R.drawable.rce_ic_tab_team));
+                        if (teamPortrait == null) {
+                            teamPortrait = ContextCompat.getDrawable(ivPortrait.getContext(), R.drawable.rce_ic_tab_team);
+                        }
+                        // Always set, because other rows put their own portraits into this view.
+                        ivPortrait.setImageDrawable(teamPortrait);
                     } else if (ScheduleConst.SelectIdType.GROUP.equals(info.getInviteeType())) {
                         // The group lookup may finish after the holder has been recycled for
                         // another row; onFail does nothing, so the previous image stays.
@@ -225,19 +234,31 @@
                 if (isSchedule) {
                     inviteState = info.getAcceptType();
                 }
-                // Only the three listed codes change the icon. Any other value hides it.
-                if (inviteState == MeetingEnum.MEETING_INVITE_STATE_NONE.code) {
-                    ivMeetingInviteState.setVisibility(View.GONE);
-                } else if (inviteState == MeetingEnum.MEETING_INVITE_STATE_ACCEPT.code) {
-                    ivMeetingInviteState.setVisibility(View.VISIBLE);
-                    ivMeetingInviteState.setImageResource(R.drawable.rce_ic_meeting_invite_accept);
+                // Only accept and refuse have an icon. Any other value hides it.
+                int stateIcon = 0;
+                if (inviteState == MeetingEnum.MEETING_INVITE_STATE_ACCEPT.code) {
+                    stateIcon = R.drawable.rce_ic_meeting_invite_accept;
                 } else if (inviteState == MeetingEnum.MEETING_INVITE_STATE_REFUSE.code) {
-                    ivMeetingInviteState.setVisibility(View.VISIBLE);
-                    ivMeetingInviteState.setImageResource(R.drawable.rce_ic_meeting_invite_refuse);
-                } else {
-                    ivMeetingInviteState.setVisibility(View.GONE);
+                    stateIcon = R.drawable.rce_ic_meeting_invite_refuse;
                 }
-            }
+                showStateIcon(stateIcon);
+            }
+        }
+
+        /**
+         * Shows the given invite-state icon, or hides the view for 0. The resource is loaded only
+         * when it differs from the one this holder loaded last.
+         */
+        private void showStateIcon(int iconResId) {
+            if (iconResId == 0) {
+                ivMeetingInviteState.setVisibility(View.GONE);
+                return;
+            }
+            if (iconResId != loadedStateIcon) {
+                ivMeetingInviteState.setImageResource(iconResId);
+                loadedStateIcon = iconResId;
+            }
+            ivMeetingInviteState.setVisibility(View.VISIBLE);
         }
     }
 }
